Passing null into the renewal flag or the business type of a contract list item is silent. It quietly replaces the defaults ("2" and the empty string), and callers later read null. Log a warning that names the field, its previous value and the contract, so the cause can be traced.

The bean promises non-null defaults: xyzt starts as "2", and every other String, businessType included, starts as "". But setXyzt and setBusinessType store whatever they receive. Once null is passed, getXyzt and getBusinessType return null with nothing recorded. The second add-contract screen copies getXyzt into its edit flag, and the add-contract screen copies getBusinessType into its own state. A null there probably shows up much later, far from the setter that caused it. The only clue is then a wrong branch or an empty field, with no hint of which contract was affected.

I want a warning at the moment the default is lost, and I don't want to change behaviour. The setters must still store null so every existing caller gets exactly what it gets today. Rejecting null or falling back to the default would be a behaviour change. The bean is Serializable with no explicit serialVersionUID, so I avoid a static Logger field. Its initializer would alter the computed serial UID. Instead, a private helper fetches the logger through java.util.logging on each call. Private methods do not enter that computation, and the null path is rare, so the lookup cost does not matter. The helper adds the field name, the value being replaced, and the id and HTBM of the item, so a log line points at a specific contract.

Only a null argument is logged. Empty strings and any other text pass silently, because the bean never interprets its String values and I cannot tell a valid code from an invalid one. The class comment still holds: reads are null-safe until a setter is handed null. A test should check three things. setXyzt(null) and setBusinessType(null) still leave their getters returning null. Exactly one warning is emitted for each. Non-null values log nothing.

Example: on a fresh item, setXyzt(null) today leaves getXyzt() returning null and logs nothing. Afterwards getXyzt() is still null, and a warning reads: ContractListItemBean.xyzt set to null (was "2", id=, HTBM=); its getter now returns null. setXyzt("1") behaves identically before and after, with no log line.

@@ -7,6 +7,7 @@
 package com.brivibex.caiyunguanjia.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ContractListItemBean implements Serializable {
     /**
@@ -218,6 +219,9 @@
     }
 
     public void setXyzt(String xyzt) {
+        if (xyzt == null) {
+            warnNullField("xyzt", this.xyzt);
+        }
         this.xyzt = xyzt;
     }
 
@@ -226,6 +230,15 @@
     }
 
     public void setBusinessType(String businessType) {
+        if (businessType == null) {
+            warnNullField("businessType", this.businessType);
+        }
         this.businessType = businessType;
     }
+
+    private void warnNullField(String field, String previous) {
+        Logger.getLogger(ContractListItemBean.class.getName()).warning(
+                "ContractListItemBean." + field + " set to null (was \"" + previous
+                        + "\", id=" + id + ", HTBM=" + HTBM + "); its getter now returns null");
+    }
 }
